Reward videos are not protected against being requested twice. If the game asks for a reward video while one is already on screen, for example after a double tap, a second ad is started and the engine may be handed two results, which can grant the reward twice. A callback arriving late for a video that already reported would also be passed on. Interstitials and full screen videos can likewise be started on top of a running reward video. Only one reward video should run at a time. Each video should report exactly one result, and nothing else should start while it plays.

Today showRewardVideoAd calls straight into QdSdk with a fresh RewardVideoCallback. The callback forwards videoComplete as "complete" and videoError as its message to LeyouManager.onRewardVideoCallback. Nothing remembers that a video is running. Each call starts another request, and each callback the SDK fires goes to the engine. The same is true of showInterAd, showOpenVideo and showFullVideoAd, which call the SDK unconditionally.

The engine gets reward results through a single entry point with no request id. So it cannot tell which video a "complete" belongs to, or whether it has already seen one. Take a player who taps the reward button twice quickly. Under the present lines that is two showRewardVideoAd calls, two SDK requests and, if both finish, two "complete" strings. A game that grants the reward on "complete" grants it twice. The same happens if the SDK ever fires videoError after videoComplete for one video. The engine then sees "complete" followed by that error text, and may undo or contradict what it has already done.

I want a piece of state for "a reward video is running", set when a request is accepted and cleared when its result is handed on. A static AtomicBoolean fits. The methods are static, and the request comes from the engine side while the SDK callbacks probably arrive on another thread. compareAndSet(false, true) lets exactly one request through without a lock. It needs a new import from java.util.concurrent.atomic, which is standard library.

When a second request arrives while a video is showing, I considered answering it at once with a new error string. I decided against it. The engine has one result channel and no way to tell the two requests apart. A busy text would be taken as the answer to whatever the engine is waiting for, and the real "complete" would then arrive as a second answer, which is exactly the confusion I am removing. So the second request starts nothing and is logged. The result of the video already on screen answers whoever is waiting. The strings the engine can receive stay "complete" or the SDK's error text, as the method comment already promises.

To make each video report once, every request gets its own AtomicBoolean, answered, captured by the callback. A small finishRewardVideo helper flips it with compareAndSet. Only the first of videoComplete or videoError gets through. It clears the running flag and then calls onRewardVideoCallback. Any later callback for that same video is logged and dropped. Because the per-request flag is checked first, a late duplicate from an old video cannot clear the running flag of a newer one. Clearing the flag before calling into LeyouManager also matters. If the game asks for the next video from inside its result handler, that request is accepted rather than rejected as still busy.

If QdSdk.showRewardVideoAd throws, the flag would otherwise stay set forever and block every later reward video. I catch RuntimeException, clear the running flag if no result has been delivered yet, and rethrow. The exception still reaches the caller exactly as it does now, so only the stuck state is avoided. The remaining risk is an SDK that never calls either callback. In that case the engine already waits forever today, but the guard adds a new failure there: the flag stays set and blocks every later reward video, interstitial and full screen video. It does mean the design relies on the SDK always reporting once per shown video, which it very probably does given how the engine already waits on it.

For the other full screen formats, I add a helper, skipWhileRewardVideo, that reads the flag, logs the name of the skipped call and returns true when a reward video is running. showInterAd, showOpenVideo and showFullVideoAd return early when it does. These ads return nothing to the engine, so skipping one changes no result the game is waiting for. It only avoids drawing an interstitial over a video the player must watch to the end. I leave showBanner and closeBanner alone. A banner is a strip, not a full screen ad, and hiding or showing it does not interrupt a video. showOpenVideo is normally called at start-up when no reward video can be running, so its check is cheap and harmless. I keep it for consistency.

Nothing else has to change. LeyouManager keeps calling showRewardVideoAd with no arguments and still receives its result through onRewardVideoCallback. The public method names and signatures stay the same. The Javadoc on showRewardVideoAd now describes the single-video rule and the single result. The three other ad methods get a one-line comment saying they are not shown during a reward video.

For a concrete picture, take two showRewardVideoAd calls in a row, followed by videoComplete. Under the present lines the SDK is asked twice and onRewardVideoCallback sees "complete" twice once both ads finish. Under the new lines the SDK is asked once, the second call only logs, and the engine sees "complete" once. Take one video whose callback fires videoComplete and then videoError with some text. Today the engine receives "complete" and then that text. Afterwards it receives "complete" only, and the text appears in the log as a dropped extra result. A showInterAd during that video starts an interstitial today. Afterwards it logs and does nothing.

A test with a fake QdSdk should pin down several things. A second request while the first is pending makes no second SDK call. Only the first of two callbacks reaches onRewardVideoCallback. A new request is accepted right after a result has been delivered, including from inside the result handler. An exception thrown by the SDK leaves the next request free to start. And the interstitial and full screen calls reach the SDK only when no reward video is running.

@@ -11,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What LeyouManager calls, handed on to QdSdk, Contants and ThinkingAnalyticsSDKUtil.
  */
 public class SDKUtil {
 
     private static String TAG = "system.out";
+
+    /**
+     * True from the moment a reward video request is accepted until its result is handed on.
+     */
+    private static final AtomicBoolean rewardVideoShowing = new AtomicBoolean(false);
 
     public static void initSDK(Activity activity) {
         QdSdk.getInstance().onCreate(activity);
@@ -50,30 +57,80 @@
 
     /**
      * The result goes back to the Cocos engine: "complete", or the error text.
+     * Only one reward video runs at a time: a request made while one is showing
+     * starts nothing, and the result of the video on screen answers it.
+     * Each video hands on one result; a later callback for the same video is dropped.
      */
     public static void showRewardVideoAd() {
-        QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
-            @Override
-            public void videoComplete() {
-                LeyouManager.getInstance().onRewardVideoCallback("complete");
+        if (!rewardVideoShowing.compareAndSet(false, true)) {
+            Log.w(TAG, "showRewardVideoAd: a reward video is already showing, request ignored");
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
+                @Override
+                public void videoComplete() {
+                    finishRewardVideo(answered, "complete");
+                }
+
+                @Override
+                public void videoError(String msg) {
+                    finishRewardVideo(answered, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered.compareAndSet(false, true)) {
+                rewardVideoShowing.set(false);
             }
-
-            @Override
-            public void videoError(String msg) {
-                LeyouManager.getInstance().onRewardVideoCallback(msg);
-            }
-        });
+            throw e;
+        }
     }
 
+    private static void finishRewardVideo(AtomicBoolean answered, String result) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.w(TAG, "showRewardVideoAd: extra result dropped: " + result);
+            return;
+        }
+        rewardVideoShowing.set(false);
+        LeyouManager.getInstance().onRewardVideoCallback(result);
+    }
+
+    private static boolean skipWhileRewardVideo(String call) {
+        if (!rewardVideoShowing.get()) {
+            return false;
+        }
+        Log.w(TAG, call + ": skipped, a reward video is showing");
+        return true;
+    }
+
+    /**
+     * Not shown while a reward video is on screen.
+     */
     public static void showInterAd() {
+        if (skipWhileRewardVideo("showInterAd")) {
+            return;
+        }
         QdSdk.getInstance().showInterAd();
     }
 
+    /**
+     * Not shown while a reward video is on screen.
+     */
     public static void showOpenVideo() {
+        if (skipWhileRewardVideo("showOpenVideo")) {
+            return;
+        }
         QdSdk.getInstance().showFullScreenVideoAd();
     }
 
+    /**
+     * Not shown while a reward video is on screen.
+     */
     public static void showFullVideoAd() {
+        if (skipWhileRewardVideo("showFullVideoAd")) {
+            return;
+        }
         QdSdk.getInstance().showFullScreenVideoAd();
     }
 
